Placeholders inside ApiMappable objects held as the values of a map are never filled: the field only triggers a "Couldn't find the api type" message and the raw "api:key" text survives. Mappable map fields should work as lists of such objects already do.

Two steps look at the runtime type of each Mappable field. getApis collects the api names to query, and setApiAttribute writes the responses back. In getApis, a list is filtered to its ApiMappable elements and each one is recursed into. A map matches none of the branches, so it falls to the else branch, which prints the warning and contributes no api name. In setApiAttribute the when simply ends after the list handling, so a map is passed over silently.

Take a field byDay holding a map from "mon" to an item whose title is "weather:temp". Today getApis prints the "Couldn't find the api type for byDay" warning, and title still reads "weather:temp" afterwards. With map handling in both steps, getApis returns "weather" for that field. If the response for that name has "21" at data.temp, title becomes "21".

Both steps have to change together. If only the names were collected, the api would be queried but the placeholders would stay. If only the write were added, a name used solely inside the map would be missing from the responses. I follow the shape of the list handling and apply it to the map's values, because the recursion through getApiMappableFields and replaceApiAttributes already does what is needed. Asking model authors to turn the map into a list would cost them lookup by key. Keys stay untouched, since changing a key in place could break lookups.

Values that are not ApiMappable, such as plain strings or nulls, are skipped by filterIsInstance, and an empty map contributes nothing. Callers will notice two side effects: the warning no longer appears for map fields, and postMap() now runs on each mapped value. The file's header comment lists the supported containers, so it should mention maps. A test should pin down a map with two items using different apis, a map mixing ApiMappable and plain values, and that the key set is the same after map().

@@ -4,8 +4,8 @@
  * them. It then walks those fields to gather the distinct api names from "api:key" strings and
  * queries those apis concurrently for the active zip code. Finally it writes each response's
  * "data.<key>" primitive back into the fields and calls postMap(). Nested ApiMappable values,
- * arrays and lists are handled recursively, and they reuse the top-level responses rather than
- * querying again.
+ * arrays, lists and the values of maps are handled recursively, and they reuse the top-level
+ * responses rather than querying again.
  */
 package com.elnefen.magnumapi.network.model
 
@@ -256,6 +256,15 @@
                     }
             }
 
+            // Map values recurse from their own root too; the keys are left alone.
+            is Map<*, *> -> {
+                apis += value.values
+                    .filterIsInstance<ApiMappable>()
+                    .flatMap {
+                        it.getApis(it.getApiMappableFields()).toList()
+                    }
+            }
+
             else -> println("$LOG_TAG W: Couldn't find the api type for $key")
         }
     }
@@ -304,6 +313,12 @@
 
         is List<*> -> {
             value.filterIsInstance<ApiMappable>().forEach {
+                it.replaceApiAttributes(it.getApiMappableFields(), apiResponses = responses)
+            }
+        }
+
+        is Map<*, *> -> {
+            value.values.filterIsInstance<ApiMappable>().forEach {
                 it.replaceApiAttributes(it.getApiMappableFields(), apiResponses = responses)
             }
         }
